The logout and anti-addiction tests check the listener codes only before the main looper is drained. A late or repeated report would go unnoticed. Logout is also only tried with no session. The tests should confirm that nothing more arrives, and should cover logging out after a successful login.

`logoutReportsLogoutThenSwitch` calls `user.logout()` and asserts `List.of(1, 8, 35)` straight away, without `idle()`. `antiAddictionQueryReportsAdult` does the same with `List.of(1, 40)`. Both comments say this is on purpose, to show that the codes arrive synchronously. That part is worth keeping. The gap is that neither test ever drains the looper afterwards. Anything that logout or the query posts to the main thread is never delivered while the test can still look at it. Say logout posted a second 8, or a fresh sign-in that gave 40 and 4. The real list would end up as [1, 8, 35, 40, 4], and the test would still pass because it stopped at [1, 8, 35]. The logout case also runs on a user that never logged in. So the path that matters most, ending a session that really exists, is never checked.

I will keep the synchronous assertions as they are, since removing them would loosen the tests. After each one I will call `idle()` and assert the same list again. That pins both points: the codes come synchronously, and nothing follows once the looper is empty. I could have put `idle()` before the single assertion instead, but then the synchronous guarantee the comments describe would be lost.

For the session case I will add a separate test rather than stretch the existing one. That way "logout with no session" and "logout after login" each fail on their own. The new test runs `user.login()` and `idle()`, the same steps `loginIsCheckedByThePlatformAndGivesItsUid` uses to reach [1, 40, 4]. Then it logs out and expects [1, 40, 4, 8, 35], both before and after draining. Probably logout reports the same 8 and 35 whether or not a session exists, as `switchLoginLogsOutThenLogsInAgain` suggests: there, 8 and 35 come first with no prior login. This needs to hold once the test runs.

For the query, [1, 40] must stay [1, 40] after `idle()`. A duplicated report would now show up as [1, 40, 40] and fail. No helper or setup needs to change. The lists are per-instance and start fresh with the init's 1, so the expected lists can be written out in full.

@@ -239,6 +239,20 @@
         user.logout();
         // Asserted without idle(), so logout reports 8 and then 35 synchronously.
         assertEquals(List.of(1, 8, 35), codes);
+        // Draining the looper must bring no further code, such as a repeated 8 or a new login.
+        idle();
+        assertEquals(List.of(1, 8, 35), codes);
+    }
+
+    @Test
+    public void logoutAfterLoginReportsLogoutThenSwitch() {
+        user.login();
+        idle();
+        user.logout();
+        // A signed-in session ends the same way: 8 and then 35, right after login's 40 and 4.
+        assertEquals(List.of(1, 40, 4, 8, 35), codes);
+        idle();
+        assertEquals(List.of(1, 40, 4, 8, 35), codes);
     }
 
     @Test
@@ -253,6 +267,9 @@
     public void antiAddictionQueryReportsAdult() {
         user.queryAntiAddiction();
         // Asserted without idle(), so the query reports its 40 synchronously.
+        assertEquals(List.of(1, 40), codes);
+        // Draining the looper must bring no second report of the query.
+        idle();
         assertEquals(List.of(1, 40), codes);
     }
 
